When a cell draws again because an argument is new, it is hard to see which one. Each captured call of a cell holds every argument it was given, but two captures can only be compared field by field. That means knowing which fields belong to that kind of cell and which are just empty. We want to hand over an earlier call of the same kind and get back the names of the arguments that differ, in the order the cell takes them. Comparing a text cell with a cell row should be refused. Restarting must behave exactly as before.

CellRestartLambda is the one object that holds the complete argument list of a cell call. Its whole purpose is to replay that call when the scope restarts. That also makes it the natural witness for a question that comes up with any composable taking this many arguments: what is different this time? The information is already stored, but nothing in the class puts it to use.

What makes the question awkward here is that one class serves two kinds of cell. The comment on the row constructor says the text-cell-only fields are left null, false or 0. The text constructor ends by filling in the row's fields, with showLabel set to false and onClick set to null. Somebody comparing two instances by hand has to know which half of the fields is real for textCell true and which half is filler. Nothing in the field values themselves says so.

So the comparison belongs inside this class, where the knowledge of the two kinds already lives. I want one public method that takes the earlier captured call and returns a list of names. I call it argumentsDifferingFrom rather than something with the word changed in it, because changed and changed1 already mean the Compose masks here, and a second meaning for that word would mislead.

The simplest alternative is to run through every field whatever the kind. It would even give the right names, since the filler of two text cells is always equal. But it would hide a mistake. A row compared with a text cell would yield a long list of filler mismatches that looks like an answer. Walking only the arguments of the recorded kind keeps the result meaningful and keeps each list in step with its constructor.

Reflection over the public fields is shorter still, and I reject it. It would pick up textCell and the masks, it ties the result to declaration order rather than the order the cell takes its arguments in, and the names break once a build step renames fields. Explicit names cost a line per argument, but they can be checked against the constructor signature by eye.

The kinds must match. If textCell differs between the two calls, I throw an IllegalArgumentException. An empty list would claim that nothing differs, and a list containing everything would be no better. Two captures of different kinds never come from the same cell, so this can only be a mistake by whoever asks.

The equality test matters. I use Objects.equals, which copes with null arguments such as a missing hint or icon. It also treats the boxed colours, flags and counts by value. For callbacks it falls back to identity unless the function object defines equals, and that is what I want: a fresh onClick instance on every composition is a common reason for a cell not being skipped, so it should be named. As far as I know, the runtime's own check for stable arguments is also based on equals, though for types it considers unstable it may compare by identity instead. The result is therefore a strong hint and not a record of what the runtime decided, and the wording of the comments has to stay within that.

Take two calls of the row with the text Theme. The first has the value Light, the second has Dark and a new onClick object, and all else is equal. Today the only thing to do with the two objects is read their public fields one by one. With the new method, asking the second about the first returns value and onClick, in that order. Asking the first about the second gives the same two names, since equality does not depend on direction for ordinary values.

Now take two calls of the text cell, both with the label Email. The first has errorVisible false and errorText null, and the second has errorVisible true and errorText Required. The result is errorVisible followed by errorText. None of the row's fields are looked at, so showLabel and onClick cannot appear whatever they hold. An instance compared with itself gives an empty list, assuming the arguments have a sane equals.

One naming trap needs a decision. The text constructor takes its TextFieldValue as a parameter called value, but the object keeps it in fieldValue, because the String field value belongs to the row. I report it as value, since that is what a caller of the cell passes. Reporting fieldValue would send the reader looking for an argument that does not exist. This deserves a sentence in the comments, as the two names look like a slip otherwise.

I leave changed, changed1 and defaults out of the comparison. They describe how the call was made, not what the cell was asked to draw, and a difference there would put noise beside the real arguments. One consequence is that an argument left to its default is compared by whatever value was recorded for it. For the modifier, the text cell hands over a local named currentModifier, so that is probably the resolved one; whether every other default is resolved before capture still has to be checked by anybody relying on it.

Nothing on the restart path should move. The constructors keep their signatures, so the updateScope call in Preconditions2 that builds a capture compiles and gets the same object as before. invoke never calls the comparison, so a normal recomposition does no extra work and allocates nothing more. The list is only built when somebody asks for it, and it is a fresh ArrayList each time, so the caller may keep or modify it.

The structure follows from the two kinds. The shared first argument, modifier, is compared up front, and then one private method per kind handles the rest in constructor order, with a tiny helper that adds a name when the values are not equal. label, borderType and iconRes are shared too, but they sit at different positions in the two calls, so each kind lists them itself and the order stays right. The comments that explain which fields each constructor leaves empty should also mention that the comparison skips them, because whoever adds an argument later must extend that list as well.

A test should pin down four things. Two equal calls of each kind give an empty list. Varying one argument at a time gives exactly that one name, which catches a missing or mislabelled line and covers the value case of the text cell. Varying all of them gives the names in constructor order, nineteen for the row and sixteen for the text cell. Finally, comparing across kinds throws in both directions. The masks deserve a small case too: two calls that differ only in changed should yield nothing.

@@ -4,7 +4,8 @@
  * Fields that only the other kind uses get null, false or 0. invoke casts the composer it is given
  * and refreshes the two stored changed masks. It then hands everything back to
  * Preconditions2.DrawDorvavioCell or CellUtils.drawCell, as textCell says, and returns Unit on
- * both paths.
+ * both paths. argumentsDifferingFrom compares two captured calls of the same kind of cell and
+ * names the arguments that are not equal, which helps to explain why a cell was drawn again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 import com.dorvavio.uilibrary.elements.cell.DorvavioCellBorderType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +32,8 @@
 /**
  * The restart lambdas of the UI library's cells: a recomposition of the cell calls it again with
  * the values it was last called with. The clickable cell row (CellUtils.drawCell) and the text
- * cell (Preconditions2.DrawDorvavioCell) each have their own constructor.
+ * cell (Preconditions2.DrawDorvavioCell) each have their own constructor. Two recorded calls of the
+ * same kind can be compared argument by argument with argumentsDifferingFrom.
  */
 public final class CellRestartLambda implements Function2 {
 
@@ -79,7 +85,9 @@
 
     /**
      * Records a call of the clickable cell row. The text-cell-only fields are left null, false or
-     * 0, and the row branch of invoke reads none of them, because textCell is false here.
+     * 0, and the row branch of invoke reads none of them, because textCell is false here. An
+     * argument added to the row also needs its line in addRowDifferences, which skips the
+     * text-cell-only fields in the same way.
      */
     public CellRestartLambda(Modifier modifier, String text, String value, String hint, boolean showStatusIcon,
             long valueColor, TextStyle valueStyle, boolean alignValueStart, long textColor, TextDecoration fontFamily,
@@ -126,7 +134,8 @@
     /**
      * Records a call of the text cell. label, borderType and iconRes fill the fields the row also
      * uses; the row-only fields stay empty, and the DrawDorvavioCell call in invoke reads none of
-     * them.
+     * them. An argument added to the text cell also needs its line in addTextCellDifferences, which
+     * skips the row-only fields in the same way.
      */
     public CellRestartLambda(Modifier modifier, TextFieldValue value, String label, boolean enabled, boolean errorVisible,
             String errorText, VisualTransformation valueTransform, int maxLines, int imeAction, int maxLength,
@@ -172,6 +181,82 @@
         this.onClick = null;
     }
 
+    /**
+     * Names the arguments whose values differ between an earlier call of the same kind of cell and
+     * this one, in the order the cell takes them. The list is empty when all of them are equal.
+     * Each name is the one the constructor gives the argument, so the TextFieldValue of the text
+     * cell is reported as value although it is kept in fieldValue.
+     *
+     * Values are compared with equals. A callback that does not define equals therefore counts as
+     * different whenever it is a new instance. The masks are left out, because they describe how
+     * the cell was called and not what it was asked to draw.
+     *
+     * @throws IllegalArgumentException if earlier records the other kind of cell
+     */
+    public List<String> argumentsDifferingFrom(CellRestartLambda earlier) {
+        if (textCell != earlier.textCell) {
+            throw new IllegalArgumentException("Cannot compare a text cell call with a cell row call");
+        }
+        List<String> names = new ArrayList<>();
+        // modifier comes first in both kinds of cell. The other shared arguments sit at different
+        // positions, so each kind lists them itself.
+        addIfDifferent(names, "modifier", earlier.modifier, modifier);
+        if (textCell) {
+            addTextCellDifferences(names, earlier);
+        } else {
+            addRowDifferences(names, earlier);
+        }
+        return names;
+    }
+
+    /** Compares the clickable cell row's arguments after modifier, in constructor order. */
+    private void addRowDifferences(List<String> names, CellRestartLambda earlier) {
+        addIfDifferent(names, "text", earlier.text, text);
+        addIfDifferent(names, "value", earlier.value, value);
+        addIfDifferent(names, "hint", earlier.hint, hint);
+        addIfDifferent(names, "showStatusIcon", earlier.showStatusIcon, showStatusIcon);
+        addIfDifferent(names, "valueColor", earlier.valueColor, valueColor);
+        addIfDifferent(names, "valueStyle", earlier.valueStyle, valueStyle);
+        addIfDifferent(names, "alignValueStart", earlier.alignValueStart, alignValueStart);
+        addIfDifferent(names, "textColor", earlier.textColor, textColor);
+        addIfDifferent(names, "fontFamily", earlier.fontFamily, fontFamily);
+        addIfDifferent(names, "subtitle", earlier.subtitle, subtitle);
+        addIfDifferent(names, "iconRes", earlier.iconRes, iconRes);
+        addIfDifferent(names, "fixedIconSize", earlier.fixedIconSize, fixedIconSize);
+        addIfDifferent(names, "trailingIconRes", earlier.trailingIconRes, trailingIconRes);
+        addIfDifferent(names, "trailingIconTint", earlier.trailingIconTint, trailingIconTint);
+        addIfDifferent(names, "borderType", earlier.borderType, borderType);
+        addIfDifferent(names, "showLabel", earlier.showLabel, showLabel);
+        addIfDifferent(names, "label", earlier.label, label);
+        addIfDifferent(names, "onClick", earlier.onClick, onClick);
+    }
+
+    /** Compares the text cell's arguments after modifier, in constructor order. */
+    private void addTextCellDifferences(List<String> names, CellRestartLambda earlier) {
+        // Callers of the text cell know this argument as value; the field value is the row's.
+        addIfDifferent(names, "value", earlier.fieldValue, fieldValue);
+        addIfDifferent(names, "label", earlier.label, label);
+        addIfDifferent(names, "enabled", earlier.enabled, enabled);
+        addIfDifferent(names, "errorVisible", earlier.errorVisible, errorVisible);
+        addIfDifferent(names, "errorText", earlier.errorText, errorText);
+        addIfDifferent(names, "valueTransform", earlier.valueTransform, valueTransform);
+        addIfDifferent(names, "maxLines", earlier.maxLines, maxLines);
+        addIfDifferent(names, "imeAction", earlier.imeAction, imeAction);
+        addIfDifferent(names, "maxLength", earlier.maxLength, maxLength);
+        addIfDifferent(names, "borderType", earlier.borderType, borderType);
+        addIfDifferent(names, "interactionSource", earlier.interactionSource, interactionSource);
+        addIfDifferent(names, "iconRes", earlier.iconRes, iconRes);
+        addIfDifferent(names, "onIconClick", earlier.onIconClick, onIconClick);
+        addIfDifferent(names, "onFocusChanged", earlier.onFocusChanged, onFocusChanged);
+        addIfDifferent(names, "onValueChange", earlier.onValueChange, onValueChange);
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // changed | 1 sets the lowest bit, which the Compose runtime reads as forcing the cell to
